When the tabbed_refresh layout lacks views, binding it names only the first absent one, so a layout with several gaps is repaired one crash at a time. Two views escape the check: without refreshLayout a null reaches the nested binding, and without spotSongList binding succeeds and leaves null in a field declared non-null. Binding should fail with one NullPointerException naming every absent view, those two included, even when the binding object is constructed directly. A layout without spotSongList must therefore now fail at once. When a single view is absent, the message should keep its present wording.

The present bind holds one int called id and a labelled block called missingId. It sets id, looks the view up, and breaks out of the block at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. That is cheap and clear, but one variable can carry only one answer, and the break guarantees that nothing after the first gap is ever looked at. The single-name report is a result of this control flow, not of the message text alone.

The second half of the problem sits at the end of the constructor. refreshLayout and spotSongList are looked up there, after bind has finished its own checks. The first result goes straight into SearchInputBinding2.bind, null or not. The second is assigned to a field marked @NonNull without any test. So the class promises non-null for spotSongList and does not enforce it, and the failure moves to whichever reader touches the field first, far from the layout that caused it.

Take a layout that lacks textInput and actionButton. Today the first nine lookups succeed, the tenth returns null, and the message is "Missing required view with ID: " followed by a name ending in id/textInput. actionButton comes up only on the next attempt, after textInput is restored. With the new lines both ids land in a list and the message reads "Missing required views with IDs: " followed by the two names, textInput first, separated by a comma and a space.

Now take a layout where only spotSongList is absent. Today all twelve checks pass, the constructor assigns null, and bind returns an object that looks healthy. With the new lines bind throws "Missing required view with ID: " and a name ending in id/spotSongList. If refreshLayout is the absent one, today's outcome depends on what SearchInputBinding2.bind does with null. It probably throws something that does not mention refreshLayout, and the new lines replace that with the same clear message.

The central choice is to separate looking up from deciding. Each lookup runs to completion and merely records its id when it finds nothing, and a single check afterwards throws if the list is not empty. I prefer this to keeping the labelled block and rescanning on failure, because a rescan needs a second list of the same ids that someone has to keep in step with the lookups. Here the lookup itself is the only statement of what is required.

Inside bind I hold the results as plain View and cast them only in the constructor call. If I kept the typed locals, the casts would happen during the lookups, and a layout with firstIcon absent and secondIcon of the wrong class would die on a ClassCastException before the missing view was ever reported. Today that layout reports firstIcon. With the casts after the check, it still does. The reverse case shifts a little: a wrongly typed view ahead of a missing one now yields the missing-view message first, which fits the aim of naming every gap.

The order of the remaining failures deserves care. In the constructor call, arguments are evaluated from left to right, so the root cast and the row casts all run before ToolbarContainerBinding.bind, which is the last argument. A wrongly typed row therefore still fails ahead of the toolbar's own complaints, as it does now. An exception from that nested bind still leaves bind unchanged, because nothing catches it.

The two kinds of lookup are not interchangeable, and this is the trap in the whole change. The twelve rows go through ViewBindings.findChildViewById, which searches below the root. The two in the constructor use rootView.findViewById, which also matches the root itself. A name like refreshLayout could well be the id of the root element. Pushing it through the child lookup would then declare a good layout broken. So I keep two small helpers, one for each search, and each id stays with the search it uses today.

The constructor is public, with thirteen parameters, and I leave its signature alone. Adding refreshLayout and spotSongList as parameters would break anyone who calls it directly, and it would lengthen an argument list that already warns about swapped values of the same type. Instead the constructor does its own two lookups, checks them together, and then wraps or assigns them. A direct caller gets the same exception and the same wording as one who goes through bind.

The cost is that on the normal path those two ids are searched for twice, once in bind to report them alongside the rest and once in the constructor to use them. That means two extra walks through one screen's view tree per binding, which I accept. Avoiding them would take a second constructor with fifteen arguments, most of them the same two types, and the risk of a silent swap there outweighs the saving.

The wording for a single missing view stays exactly as it is, since a test or a crash filter may match on it. Only when there are two or more does the text switch to the plural form. The names come from getResourceName in both cases, and the exception type stays NullPointerException. I build the text with a StringBuilder because String.join needs a newer Android API level than this class can safely assume.

The behaviour a caller can notice most is the strictness about spotSongList. UserEditFragment inflates this binding with attachToParent false, so if its layout lacked that id the screen would open today and would fail on inflation afterwards. Because the field is declared non-null, I consider the early failure correct, but it still has to be checked that every variant of tabbed_refresh carries both ids before this goes out. On a complete layout the fragment receives the same views as before.

Several comments become false with this and have to follow. The file header says the last two lookups run outside bind's checks and never produce the message, the note on spotSongList in the constructor says its lookup never throws, and bind's description promises only the first absent view. The field notes and the constructor's description should also state the new guarantee, since the constructor can now throw in its own name.

Tests should pin down the list and the order. One absent row must give today's exact message; two absent rows must both appear in lookup order; a layout lacking textInput and spotSongList must name both in one exception. Beyond that I want a case where the root itself carries the refreshLayout id and binding succeeds, a case with one row absent and another of the wrong class that still reports the absent one, and a direct constructor call lacking both late ids that names the two together. A complete layout should bind with refreshLayout and spotSongList both set.

@@ -1,10 +1,11 @@
 /*
  * Binds the tabbed_refresh layout of icon rows, content rows, a text input, a bottom button and an
- * included toolbar. bind looks up twelve ids in order, wraps the included toolbar in its own
- * ToolbarContainerBinding, and passes everything to the constructor. The constructor stores these
- * views, exposes most of them again under other field names, and then looks up two more ids, one
- * of them wrapped by SearchInputBinding2. Those last two lookups run outside bind's checks, so a
- * layout that lacks them never produces the missing-view message.
+ * included toolbar. bind looks up twelve ids for the constructor and also checks the two that the
+ * constructor looks up itself; if any of the fourteen is absent, one exception names them all.
+ * Otherwise it wraps the included toolbar in its own ToolbarContainerBinding and passes everything
+ * to the constructor. The constructor stores these views, exposes most of them again under other
+ * field names, and then looks up the last two ids, one of them wrapped by SearchInputBinding2,
+ * repeating the check for callers that do not come through bind.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.lorvinix.lorvinix.R;
 
 public final class TabbedRefreshBinding implements ViewBinding {
@@ -99,11 +102,11 @@
   @NonNull
   public final ToolbarContainerBinding secondaryToolbar;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /** Looked up by id in the constructor, which throws when the layout lacks it. */
   @NonNull
   public final SearchInputBinding2 refreshLayout;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /** Looked up by id in the constructor, which throws when the layout lacks it. */
   @NonNull
   public final EditingInputContent spotSongList;
 
@@ -111,6 +114,9 @@
    * The argument order must match bind's lookup order, and many parameters share a type
    * (EditingInputIcon or EditingInputContent), so a swap still compiles and also moves every name
    * that is later assigned from that parameter.
+   *
+   * <p>refreshLayout and spotSongList are not parameters. They are looked up from rootView, and a
+   * NullPointerException names whichever of them is absent.
    */
   public TabbedRefreshBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditingInputIcon firstIcon, @NonNull EditingInputIcon secondIcon,
@@ -149,12 +155,14 @@
     // Reads the field set just above, so secondaryToolbar and toolbarBinding are the same
     // ToolbarContainerBinding instance.
     this.secondaryToolbar = this.toolbarBinding;
-    // The view found here, which is null when the id is absent, goes straight into
-    // SearchInputBinding2.bind without this class's missing-view check.
-    this.refreshLayout = SearchInputBinding2.bind(rootView.findViewById(R.id.refreshLayout));
-    // Unlike bind's lookups this one never throws: with no spotSongList id under rootView, or on
-    // rootView itself, the field is null.
-    this.spotSongList = rootView.findViewById(R.id.spotSongList);
+    // bind has checked these two already, but a direct caller has not. Both are looked up before
+    // either is used, so that one message can name both.
+    List<Integer> missingIds = new ArrayList<>();
+    View refreshLayoutView = findInTree(rootView, R.id.refreshLayout, missingIds);
+    View spotSongListView = findInTree(rootView, R.id.spotSongList, missingIds);
+    throwIfMissing(rootView, missingIds);
+    this.refreshLayout = SearchInputBinding2.bind(refreshLayoutView);
+    this.spotSongList = (EditingInputContent) spotSongListView;
   }
 
   @Override
@@ -164,7 +172,8 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates the layout and, when attachToParent is set, adds it to parent before binding. A layout
+   * that lacks views fails as described at bind.
    */
   @NonNull
   public static TabbedRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -180,99 +189,78 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws one NullPointerException naming every view that is absent, in
+   * lookup order, including the two that the constructor looks up for itself.
    */
   @NonNull
   public static TabbedRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.firstIcon;
-      EditingInputIcon firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs, in ctor order, and an absent view only records its id. The results stay
+    // plain Views until the check below, so a view of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstIcon = findChild(rootView, R.id.firstIcon, missingIds);
+    View secondIcon = findChild(rootView, R.id.secondIcon, missingIds);
+    View firstContent = findChild(rootView, R.id.firstContent, missingIds);
+    View secondContent = findChild(rootView, R.id.secondContent, missingIds);
+    View thirdContent = findChild(rootView, R.id.thirdContent, missingIds);
+    View fourthContent = findChild(rootView, R.id.fourthContent, missingIds);
+    View thirdIcon = findChild(rootView, R.id.thirdIcon, missingIds);
+    View fourthIcon = findChild(rootView, R.id.fourthIcon, missingIds);
+    View fifthContent = findChild(rootView, R.id.fifthContent, missingIds);
+    View textInput = findChild(rootView, R.id.textInput, missingIds);
+    View actionButton = findChild(rootView, R.id.actionButton, missingIds);
+    View toolbarBinding = findChild(rootView, R.id.toolbarBinding, missingIds);
+    // The constructor looks these two up for itself; here they are only checked, so that they are
+    // reported together with the rest.
+    findInTree(rootView, R.id.refreshLayout, missingIds);
+    findInTree(rootView, R.id.spotSongList, missingIds);
+    throwIfMissing(rootView, missingIds);
+
+    // Reached only when all fourteen views are present. The casts can still throw
+    // ClassCastException, and an exception thrown by the nested bind passes out unchanged.
+    return new TabbedRefreshBinding((ConstraintLayout) rootView, (EditingInputIcon) firstIcon,
+        (EditingInputIcon) secondIcon, (EditingInputContent) firstContent,
+        (EditingInputContent) secondContent, (EditingInputContent) thirdContent,
+        (EditingInputContent) fourthContent, (EditingInputIcon) thirdIcon,
+        (EditingInputIcon) fourthIcon, (EditingInputContent) fifthContent,
+        (EditingInputText) textInput, (PageBottomButton) actionButton,
+        ToolbarContainerBinding.bind(toolbarBinding));
+  }
+
+  /** Searches below rootView only; returns null and records id when nothing is found. */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Like findChild, but rootView itself also counts as a match. */
+  private static View findInTree(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Throws NullPointerException naming every recorded id; returns normally when there is none. */
+  private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    // Example: a layout that lacks only textInput gives the singular text ending in id/textInput.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondIcon;
-      EditingInputIcon secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.firstContent;
-      EditingInputContent firstContent = ViewBindings.findChildViewById(rootView, id);
-      if (firstContent == null) {
-        break missingId;
-      }
-
-      id = R.id.secondContent;
-      EditingInputContent secondContent = ViewBindings.findChildViewById(rootView, id);
-      if (secondContent == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdContent;
-      EditingInputContent thirdContent = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthContent;
-      EditingInputContent fourthContent = ViewBindings.findChildViewById(rootView, id);
-      if (fourthContent == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      EditingInputIcon thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthIcon;
-      EditingInputIcon fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthContent;
-      EditingInputContent fifthContent = ViewBindings.findChildViewById(rootView, id);
-      if (fifthContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      EditingInputText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      PageBottomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The include is first found as a plain View, so if it is absent the error names
-      // toolbarBinding before ToolbarContainerBinding.bind runs at all.
-      id = R.id.toolbarBinding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // An exception thrown by the nested bind is not caught here and passes out of this method
-      // unchanged.
-      ToolbarContainerBinding binding_toolbarBinding = ToolbarContainerBinding.bind(toolbarBinding);
-
-      // Reached only when all twelve lookups succeeded; the ConstraintLayout cast can still throw
-      // ClassCastException.
-      return new TabbedRefreshBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-          firstContent, secondContent, thirdContent, fourthContent, thirdIcon, fourthIcon,
-          fifthContent, textInput, actionButton, binding_toolbarBinding);
-    }
-    // Example: a layout that lacks textInput passes the first nine checks, breaks with id set to
-    // R.id.textInput, and the message ends in id/textInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
